When a request fails, the task turns the failure into a fixed message text and reads it back as if the server had sent it. The callback step then guesses the error code by comparing the body with those texts. A genuine 200 response whose body matches one of the texts is therefore reported to the callback as a failure. A body that merely starts with the exception prefix and " - " is treated the same way. Every 200 body should reach onSuccess untouched. Failures should keep their current codes and message texts.

Right now run() has only one way to hand a result from the retry loop to the dispatch step: a BufferedReader. On a 200 response the reader wraps the connection's input stream. When the final attempt throws, each catch block builds a ByteArrayInputStream from a fixed text and wraps it the same way. That text is TIMEOUT_MESSAGE, UNKNOWN_HOST_MESSAGE, or the EXCEPTION_PREFIX followed by " - " and the exception message. The read step then joins the lines into a StringBuilder. If there is no reader at all, it uses EMPTY_RESPONSE_MESSAGE, and a read failure becomes READ_ERROR_MESSAGE. By the time the processor lambda runs, only a string is left.

Because of that, the lambda has to recover the meaning from the text alone. It compares the body with each message using equalsIgnoreCase, and for the prefix it also uses startsWith. The comment there already admits the weakness: a server body equal to one of these messages is reported as a failure. Since the comparisons ignore case, a 200 response whose body is any casing of one of those words goes to onFailure. So does a body that begins with the prefix and " - ". The caller then gets a made-up status code for a request that actually succeeded.

The cause is that two facts, whether the run failed and what text to deliver, are packed into one string and split apart again later. The fix is to stop packing them. A small private holder will carry a failed flag, a code and a body. Each place that decides the result creates the holder directly, and the lambda only reads it. I'll call the holder Outcome and give it two factories, success(body) and failure(code, message). It stays private because nothing outside run() should depend on it.

I also considered a narrower fix: keep the reader channel and add a boolean recording that a failure message was synthesized. Dispatch could then skip the string matching for real bodies. That still routes fixed texts through a reader for no reason, and it still leaves the code inferred from the text in dispatch. The code belongs where the failure happens. The timeout catch already knows it is a 408 case, the unknown-host catch knows it is a 400 case, and the other paths know they are 500 cases. Recording the code there removes the dispatch chain completely.

The retry loop itself stays as it is. The attempt counter still advances inside the body, and a non-200 status still uses up two attempts. Only a failure on the attempt where i reaches the retry count is kept, and earlier failures still sleep for the delay and retry. In the catch blocks, the three lines that build an input stream, a reader and a BufferedReader from a message become a single assignment to a new local, failure. It is declared next to the other loop locals, and the old StringBuilder builder declaration goes away. The reader, the stream and the connection are still declared outside the loop, but now only a 200 response sets the reader.

The read step becomes a three-way choice that produces a non-final Outcome outcome. If failure is set, that is the outcome and nothing is read. If a reader exists, the lines are joined exactly as before and wrapped with Outcome.success. Otherwise it is a failure with HTTP_INTERNAL_ERROR and EMPTY_RESPONSE_MESSAGE. The catch around it still replaces everything with HTTP_INTERNAL_ERROR and READ_ERROR_MESSAGE. Both the try and the catch assign outcome, so it cannot be final. I copy it into a final result before building the lambda. The finally block that closes the reader, the stream, the stream reader and the connection stays unchanged, because the reader and the streams now exist only on the real 200 path.

The lambda shrinks to two branches. If result.failed, it calls onFailure(result.code, result.body), otherwise onSuccess(result.body). The failure paths still produce the same codes: 408 for timeout, 400 for unknown host, and 500 for exception text, empty response and read error. They also pass the same message texts as the body.

One detail needs care so the failure texts stay exactly the same. Today the generic exception text goes through readLine, which drops line terminators, and the pieces are joined without separators. An exception message containing "\r" or "\n" therefore arrives flattened. If I assigned the formatted string directly, a multi-line exception message would suddenly keep its line breaks. So at that one site I strip "\r" and "\n" from the formatted string. Removing both characters gives the same result as readLine splitting on "\n", "\r" or "\r\n" and joining with nothing. That holds for a trailing terminator too, since "a\n" gives "a" either way.

I don't apply that stripping inside Outcome.failure for every message. EMPTY_RESPONSE_MESSAGE and READ_ERROR_MESSAGE never went through a reader, so they must stay as they are. The timeout and unknown-host constants are single fixed texts that dispatch compared whole. A line break in them would already have broken the old matching, so assigning them directly is what the old code effectively delivered. A null exception message still formats as the word null after the prefix, as before.

Example one: the retry count is 3 and the server answers 200 with a body equal to EMPTY_RESPONSE_MESSAGE. Under the present lines, the body is read and matches equalsIgnoreCase in dispatch. The callback gets onFailure(500, that text) even though the request succeeded. Under the new lines the body goes into Outcome.success and the callback gets onSuccess with the same text. A 200 body such as the prefix followed by " - oops" moves from onFailure(500) to onSuccess in the same way.

Example two: the retry count is 3 and every attempt times out. The first catch sets i to 1 and sleeps. The second sets i to 2 and sleeps. The third sets i to 3, which equals the retry count. Today that attempt synthesizes a reader over TIMEOUT_MESSAGE, the read step produces that text and dispatch maps it to 408. Under the new lines the same catch records failure with HTTP_CLIENT_TIMEOUT and TIMEOUT_MESSAGE, and the read step passes it through. The callback receives onFailure(408, TIMEOUT_MESSAGE), identical to today.

The edge cases follow from the same branches. With a retry count of zero the loop never runs, so neither failure nor the reader is set, and the result is onFailure(500, EMPTY_RESPONSE_MESSAGE) as before. Suppose the retry count is 3 and one exception is followed by a non-200 status. The counter goes from 1 to 3, the loop ends without a reader or a recorded failure, and the result is again the empty-response failure. Suppose the sleep after a non-200 status is interrupted. The generic catch still increments i a second time, and if that reaches the count it records the prefixed exception text as before. Handler posting and the executor shutdown are untouched.

ByteArrayInputStream is no longer used, so its import goes away. StandardCharsets is still needed for the POST body. The file header comment describes failures being fed through the reader and mapped back in dispatch, which will no longer be true, so I rewrite it. I also update the loop-locals comment about the "real or synthesized" reader, the timeout catch comment about wrapping the message in a reader, and the generic-exception comment about startsWith. The empty-response comment in the read step loses its mention of a final exception message. The comment in the non-200 branch stays accurate as written.

A test that calls run() directly without a handler should pin down the new contract. A 200 response whose body equals one of the message texts must reach onSuccess with that exact body, and the same goes for a body starting with the prefix and " - ". It should also check that the existing mappings hold: a timeout on every attempt gives 408 with TIMEOUT_MESSAGE, and a retry count of zero gives 500 with EMPTY_RESPONSE_MESSAGE. A final generic exception whose message contains a line break should still arrive as the prefix, " - " and the message with the break removed.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on a worker thread, retrying failed attempts after a pause, then hands the
  * outcome to the request's callback. run() takes everything from the shared RequestConfig: URL,
- * method, query, headers, timeout, retry count, delay, executor and optional handler. Failures
- * become fixed message strings that are fed through the same reader as a real response, so a
- * single read step produces the final body. The dispatch step then maps those messages back to
- * HTTP error codes. The executor is shut down before the callback fires.
+ * method, query, headers, timeout, retry count, delay, executor and optional handler. A failure
+ * is recorded as an HTTP error code together with a fixed message string and never passes
+ * through the response reader, so only a real 200 body is read. The dispatch step delivers the
+ * recorded code as is, which keeps a body that happens to read like a failure message a success.
+ * The executor is shut down before the callback fires.
  */
 package com.torrozo.core;
 
@@ -13,7 +14,6 @@
 import com.torrozo.core.HttpRequestManager.RequestConfig;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,16 +44,48 @@
         this.request = request;
     }
 
+    /**
+     * Final result of one run: either a body read from a 200 response, or a failure code with its
+     * message. Keeping the two apart means a response body is never mistaken for a failure.
+     */
+    private static final class Outcome {
+        final boolean failed;
+        final int code;
+        final String body;
+
+        private Outcome(boolean failed, int code, String body) {
+            this.failed = failed;
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * A body read from a 200 response, delivered to onSuccess whatever it says.
+         */
+        static Outcome success(String body) {
+            return new Outcome(false, HttpURLConnection.HTTP_OK, body);
+        }
+
+        /**
+         * A failure delivered to onFailure with the given code and message.
+         */
+        static Outcome failure(int code, String message) {
+            return new Outcome(true, code, message);
+        }
+    }
+
     @Override
     public void run() {
-        // Declared outside the loop so the reader set by the last attempt, real or synthesized,
-        // survives for the read step, and the connection survives for the final disconnect.
+        // Declared outside the loop so the reader of a 200 response survives for the read step,
+        // and the connection survives for the final disconnect.
         BufferedReader bufferedReader = null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         OutputStream outputStream = null;
-        StringBuilder builder;
+        // Set only by an exception on the final attempt; while it stays null, the result comes
+        // from the reader or, without one, is the empty-response failure.
+        Outcome failure = null;
 
         boolean responseReceived = false;
         // The attempt counter is advanced inside the body; a non-200 response counts as two attempts.
@@ -109,14 +141,12 @@
                 }
                 i++;
             } catch (SocketTimeoutException e) {
-                // Only the final attempt keeps the failure, wrapping its message in a reader as if
-                // it were the body; earlier failures just wait and retry. Exceptions advance i by
+                // Only the final attempt keeps the failure, recording its code and message apart
+                // from any body; earlier failures just wait and retry. Exceptions advance i by
                 // one, so i reaches the retry count exactly.
                 i++;
                 if (i == RequestConfig.getRetries(request)) {
-                    inputStream = new ByteArrayInputStream(AdConstants.TIMEOUT_MESSAGE.getBytes(StandardCharsets.UTF_8));
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
+                    failure = Outcome.failure(HttpURLConnection.HTTP_CLIENT_TIMEOUT, AdConstants.TIMEOUT_MESSAGE);
                 } else {
                     try {
                         Thread.sleep(RequestConfig.getDelay(request));
@@ -126,9 +156,7 @@
             } catch (UnknownHostException e) {
                 i++;
                 if (i == RequestConfig.getRetries(request)) {
-                    inputStream = new ByteArrayInputStream(AdConstants.UNKNOWN_HOST_MESSAGE.getBytes(StandardCharsets.UTF_8));
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
+                    failure = Outcome.failure(HttpURLConnection.HTTP_BAD_REQUEST, AdConstants.UNKNOWN_HOST_MESSAGE);
                 } else {
                     try {
                         Thread.sleep(RequestConfig.getDelay(request));
@@ -138,11 +166,11 @@
             } catch (Exception e) {
                 i++;
                 if (i == RequestConfig.getRetries(request)) {
-                    // Generic failures carry the exception text after the prefix and " - ", which
-                    // the dispatch step matches with startsWith.
-                    inputStream = new ByteArrayInputStream(String.format("%s - %s", AdConstants.EXCEPTION_PREFIX, e.getMessage()).getBytes(StandardCharsets.UTF_8));
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
+                    // Generic failures carry the exception text after the prefix and " - ". Line
+                    // breaks are dropped, so a multi-line message arrives joined as a single line.
+                    failure = Outcome.failure(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            String.format("%s - %s", AdConstants.EXCEPTION_PREFIX, e.getMessage())
+                                    .replace("\r", "").replace("\n", ""));
                 } else {
                     try {
                         Thread.sleep(RequestConfig.getDelay(request));
@@ -161,22 +189,27 @@
             }
         }
 
+        Outcome outcome;
         try {
-            if (bufferedReader != null) {
-                builder = new StringBuilder();
+            if (failure != null) {
+                // The final attempt failed; there is no body to read.
+                outcome = failure;
+            } else if (bufferedReader != null) {
+                StringBuilder builder = new StringBuilder();
                 String line;
                 // Lines are joined without separators, so a body "a\nb" arrives as "ab".
                 while ((line = bufferedReader.readLine()) != null) {
                     builder.append(line);
                 }
+                outcome = Outcome.success(builder.toString());
             } else {
-                // No reader means neither a 200 nor a final exception message, e.g. retries
-                // exhausted by non-200 statuses, or a retry count of zero.
-                builder = new StringBuilder(AdConstants.EMPTY_RESPONSE_MESSAGE);
+                // No reader means neither a 200 nor a final exception, e.g. retries exhausted by
+                // non-200 statuses, or a retry count of zero.
+                outcome = Outcome.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, AdConstants.EMPTY_RESPONSE_MESSAGE);
             }
         } catch (Exception e) {
             // A read failure replaces any partially read body.
-            builder = new StringBuilder(AdConstants.READ_ERROR_MESSAGE);
+            outcome = Outcome.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, AdConstants.READ_ERROR_MESSAGE);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -212,26 +245,17 @@
         // through to the callback.
         RequestConfig.getExecutor(request).shutdown();
 
-        final String body = builder.toString();
-        // Captures the final body so delivery can run later on another thread.
+        final Outcome result = outcome;
+        // Captures the final outcome so delivery can run later on another thread.
         Runnable processor = () -> {
             if (request.callback != null) {
-                // Messages map to codes: timeout to 408, unknown host to 400, exception text or
-                // empty response to 500, and read error to 500. Any other body goes to onSuccess,
-                // while a server body equal to one of these messages is reported as a failure.
-                // Equality checks ignore case, but the prefix check does not.
-                if (body.equalsIgnoreCase(AdConstants.TIMEOUT_MESSAGE)) {
-                    ((WormholeApi.ResponseCallback) request.callback).onFailure(HttpURLConnection.HTTP_CLIENT_TIMEOUT, body);
-                } else if (body.equalsIgnoreCase(AdConstants.UNKNOWN_HOST_MESSAGE)) {
-                    ((WormholeApi.ResponseCallback) request.callback).onFailure(HttpURLConnection.HTTP_BAD_REQUEST, body);
-                } else if (body.equalsIgnoreCase(AdConstants.EXCEPTION_PREFIX)
-                        || body.startsWith(AdConstants.EXCEPTION_PREFIX + " - ")
-                        || body.equalsIgnoreCase(AdConstants.EMPTY_RESPONSE_MESSAGE)) {
-                    ((WormholeApi.ResponseCallback) request.callback).onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, body);
-                } else if (body.equalsIgnoreCase(AdConstants.READ_ERROR_MESSAGE)) {
-                    ((WormholeApi.ResponseCallback) request.callback).onFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, body);
-                } else {
-                    ((WormholeApi.ResponseCallback) request.callback).onSuccess(body);
+                // Failures carry the code recorded where they happened: timeout 408, unknown host
+                // 400, exception text, empty response and read error 500. Every body read from a
+                // 200 response goes to onSuccess, even one that reads like a failure message.
+                if (result.failed) {
+                    ((WormholeApi.ResponseCallback) request.callback).onFailure(result.code, result.body);
+                } else {
+                    ((WormholeApi.ResponseCallback) request.callback).onSuccess(result.body);
                 }
             }
         };
